The shared coordinate class for recorded GPS tracks can only hand its points to the Baidu and Google map types. It cannot say how far apart two points are, which way one lies from another, how long a recorded track is, or where a point partway along a segment falls. Every screen that wants to show a distance, a heading or a midpoint has to redo the spherical maths itself, or get it subtly wrong. The class should offer these measurements on a spherical earth, in meters and degrees, without changing the current conversions or the parcel layout.

This class is the common base for every coordinate the GPS history feature handles. Place and PointData extend it, and the map adapters convert it into Baidu or Google LatLng objects through toBaiduLatLng, the two list helpers, and getLatitude and getLongitude. That is all it does with the numbers. It holds latitude and longitude in degrees and passes them through untouched. Nothing in the class understands that these are positions on a sphere.

For a history of recorded tracks, that is a real gap. The obvious questions about a track are how long it was, how far one point is from the next, and which way the user was heading. None of them can be answered with the present API except by reading the raw doubles and redoing the trigonometry at each call site. Straight Euclidean arithmetic on degrees is the tempting shortcut, and it is wrong. A degree of longitude shrinks with the cosine of the latitude, so any flat formula distorts distances more and more away from the equator.

The measurements belong on LatLong itself, not on a map adapter. The adapters exist to hide the difference between the Baidu and Google SDKs. Distance and bearing are pure geometry and do not depend on either SDK. Putting them in the base class also means Place and PointData inherit them for free. The static list helpers already set the pattern of taking a List<? extends LatLong>, so a track-length helper with the same parameter shape fits next to them and accepts lists of either subclass.

I want four capabilities: distanceTo for great-circle distance in meters, bearingTo for the initial bearing in degrees clockwise from north, pathLength for the summed distance of consecutive points in a list, and interpolate for the point at a given fraction of the great-circle path between two points. All four share one core quantity, the central angle between two points. I compute that once in a private static helper with the haversine formula. distanceTo multiplies it by the earth radius. interpolate uses the angle directly, so it does not have to divide a distance back by the radius.

I choose haversine over the spherical law of cosines because the law of cosines takes the arccosine of a value very close to one for nearby points. That loses most of its precision exactly where GPS samples sit, a few meters apart. Haversine stays well conditioned for small separations. Its weak spot is the other extreme. For nearly antipodal points, rounding can push the square root of the haversine term a hair above one, and asin would then return NaN. Clamping with Math.min(1.0, ...) removes that case. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge near antipodes, and adds complexity that track display does not need. I name the spherical model and the mean radius, 6371008.8 meters, in a constant so the assumption is stated in one place.

Bearing uses the standard atan2 form. atan2 returns a value in (-180, 180] after conversion to degrees, and I normalise it with (bearing + 360) % 360 into [0, 360). For two identical points, y and x are both zero, and atan2(0, 0) is 0, so the bearing comes out as 0 rather than NaN. That is a reasonable convention for "no direction", and I document it as part of the range.

Some concrete values help me check the formulas. From (0, 0) to (0, 1) the central angle is exactly one degree in radians, so distanceTo gives about 111195.08 meters. bearingTo gives 90, because y equals sin of one degree and x equals zero. From (0, 0) to (1, 0) the bearing is 0, due north. For the list [(0,0), (0,1), (0,2)], pathLength returns about 222390.16 meters. interpolate from (0, 0) to (0, 2) at fraction 0.5 returns (0, 1). Today none of these calls exist, and a caller would have to assemble the same numbers from getLatitude and getLongitude by hand.

pathLength has to handle short lists cleanly. An empty list or a single point has no segments, so the loop never adds anything and the result is zero. It walks the list with a for-each loop and remembers the previous element. It does not index into the list, so it stays linear on a linked list too, in the same way the existing conversion helpers iterate.

interpolate needs two guards. When the two points coincide, the central angle is zero and the slerp weights would divide by sin(0). In that case I return a copy of this point's coordinates directly. For exactly antipodal points the great circle is not unique, so the result is undefined there. I leave that case alone rather than invent an answer, since recorded tracks never jump to the other side of the planet between samples. The result is always a plain LatLong, not the caller's subclass. A midpoint between two PointData samples has no meaningful extra fields to carry. Because equals compares getClass, such a result deliberately never equals a PointData at the same position, and I say in the Javadoc that the result is a plain LatLong.

Everything existing stays as it is. The fields, the conversions, equals, hashCode, toString and both writeToParcel and the Parcel constructor are untouched, so the parcel order of latitude then longitude is preserved and subclasses keep reading their appended fields correctly. The new constant is static, so it is not part of the instance state and never enters the parcel. The new methods are additions only, so the map adapters and LatLongCreator compile and behave exactly as before. The file header comment describes the class as a converter only, so I extend it to mention the measurements.

Tests should pin down the one-degree distance along the equator, within a small tolerance, and also a case where both latitude and longitude change. For bearings, they should cover the four cardinal directions plus the identical-point case returning 0. They should also check that a westward bearing, which atan2 gives as -90, comes out as 270. pathLength needs tests for the empty list, a single point, and three collinear equatorial points. interpolate needs fraction 0 and 1 returning the endpoints, the equatorial midpoint, and coincident points returning an equal LatLong. Finally, a nearly antipodal pair must produce a finite distance close to half the circumference, to prove that the clamp works.

@@ -1,7 +1,8 @@
 /*
  * Parcelable latitude and longitude pair that Place and PointData extend. It converts single
- * points and whole lists to Baidu and Google map coordinates. Its parcel layout writes latitude,
- * then longitude, and subclasses append their fields after these two.
+ * points and whole lists to Baidu and Google map coordinates, and measures great-circle
+ * distances, bearings and intermediate points on a spherical earth. Its parcel layout writes
+ * latitude, then longitude, and subclasses append their fields after these two.
  */
 package com.sydatix.activity.history.gps.tool;
 
@@ -19,6 +20,11 @@
 
 
     protected double longitude;
+
+    /**
+     * Mean earth radius in meters, used by the spherical distance and interpolation methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Conversion keeps list order and size; each element becomes a new map coordinate.
@@ -39,12 +45,35 @@
         return result;
     }
 
+    /**
+     * Sums the great-circle distance between consecutive points, in meters. Lists with fewer than
+     * two points have a length of zero.
+     */
+    public static double pathLength(List<? extends LatLong> l) {
+        double total = 0;
+        LatLong previous = null;
+        for (LatLong lld : l) {
+            if (previous != null) {
+                total += previous.distanceTo(lld);
+            }
+            previous = lld;
+        }
+        return total;
+    }
+
     public LatLng toBaiduLatLng() {
         return new LatLng(latitude, longitude);
     }
 
     public com.google.android.gms.maps.model.LatLng toGoogleLatLng() {
         return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance to another point in meters, using the haversine formula.
+     */
+    public double distanceTo(LatLong other) {
+        return EARTH_RADIUS_METERS * centralAngle(this, other);
     }
 
     public double getLatitude() {
@@ -55,9 +84,47 @@
         return longitude;
     }
 
+    /**
+     * Initial bearing towards another point in degrees clockwise from north, in [0, 360).
+     * Identical points give 0.
+     */
+    public double bearingTo(LatLong other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public LatLong(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Point at the given fraction of the great-circle path towards another point; 0 gives this
+     * point's coordinates and 1 gives the other's. The result is always a plain LatLong.
+     */
+    public LatLong interpolate(LatLong other, double fraction) {
+        double delta = centralAngle(this, other);
+        if (delta == 0) {
+            return new LatLong(latitude, longitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lng2 = Math.toRadians(other.longitude);
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLong(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
     @Override
@@ -114,5 +181,19 @@
         this.longitude = in.readDouble();
     }
 
+    /**
+     * Central angle between two points in radians, by the haversine formula.
+     */
+    private static double centralAngle(LatLong from, LatLong to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp so rounding on nearly antipodal points never pushes the root above one.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static final Creator<LatLong> CREATOR = new LatLongCreator();
 }
